The compose-flow screen decides the starting value of its state in more than one place. The no-argument constructor and the one-argument constructor each spell out defaults. Jackson restores a saved screen by calling the no-argument constructor, which builds objects that are then overwritten, and then writing straight into the fields. Each saved key is also written only as a bare string on its field.

I want one rule for how a screen gets its four state objects. It should apply to new screens and restored screens alike, with the saved keys kept exactly as they are now, so a later change cannot make the two paths drift apart.

Today the screen holds four package-private fields: composeFlowState, composeState, imageResultState and capturedImage. Each carries a @JsonProperty naming the key it is saved under. Only composeFlowState has a key that differs from its field name, "composeResponseState". The no-argument constructor delegates to the one-argument constructor with a fresh ComposeFlowState. The one-argument constructor stores what it is given and creates new empty instances of the other three.

There is no @JsonCreator, so Jackson rebuilds a saved screen by calling the no-argument constructor and then assigning the annotated fields one by one. This means the "what does an empty screen look like" decision exists in two shapes.

One shape is the constructor chain used by callers. Callers write new ComposeFlowScreen() or new ComposeFlowScreen(state) when they navigate into the flow.

The other shape is an implicit one: defaults first, then whatever Jackson finds overwrites them. Any key missing from the saved data keeps the constructor's default. Any key present replaces it, including with an explicit null. Every restore also allocates four objects, and the ones with saved counterparts are thrown away straight after. None of this is visible at the construction site. Someone editing the constructors has no hint that deserialization leans on them.

The saved keys are the other awkward part. They live only as string literals inside the field annotations. If construction moves into a creator, the same strings have to appear on the creator's parameters as well. Two copies of "composeResponseState" that must match character for character is the kind of duplication that eventually breaks saved screens silently. Saved screens rest on these exact strings, so the values themselves must not change. Only where they are written down can change.

My plan has three parts. First, one private constructor takes all four state objects, is marked @JsonCreator, and fills any null argument with a new, empty instance of its type. Second, both public constructors delegate to it: the no-argument one passes four nulls, and the one-argument one passes the caller's flow state and three nulls. Third, the four key strings move into private static final constants. Both the field annotations and the creator's parameter annotations refer to these constants. Annotation values accept compile-time constants, so the serialized form stays exactly the same.

The field annotations still have to stay. Serialization goes through the fields, and since the fields are package-private without getters, Jackson only writes them because they are annotated. The creator takes over only the reading side.

I considered a few other ways the code suggests.

One is to keep the field-based restore and simply stop allocating in the no-argument constructor. That would leave fields null whenever a key is missing from older saved data. The Module would then hand nulls to injections that today always receive an object. imageResultState is even marked @Nonnull on its provider.

Another is to group the four objects into a single nested holder. That would change the JSON shape or require unwrapping annotations, which touches the stored format.

A third is to reshape the Module, making it static or renaming its providers. Checked-in generated adapters probably reference it as it is, so I leave the Module untouched. It keeps reading the same four fields.

I also leave the fields non-final and package-private. Nothing among the known callers writes to them, but other code in the package probably could, and tightening that is not what this change is about.

Here is a concrete restore. Take saved JSON holding only "composeResponseState" with some flow data.

Today, Jackson calls the no-argument constructor, which allocates a ComposeFlowState, a ComposeState, an ImageResultState and a DisplayImage. It then overwrites composeFlowState with the parsed object. The result is the parsed flow state plus three empty objects.

With the creator, Jackson passes the parsed flow state and null for the three absent creator properties. The constructor fills those three with new instances. The resulting screen is the same, but the throwaway ComposeFlowState is no longer built.

Missing creator properties arrive as null because Jackson does not fail on them unless that feature is switched on. Nothing here suggests it is, though that is probably worth confirming in the mapper setup.

The one visible difference is an explicit null in the saved data. For example, "capturedImage": null currently leaves the field null, and the Module's capturedImage provider (annotated @Nullable) hands out null. Under the new rule the screen holds an empty DisplayImage instead.

Likewise, a caller passing null to the one-argument constructor despite its @Nonnull annotation now gets an empty ComposeFlowState rather than a null field. Every known caller passes a state, either the composeFlowState in PostDetailScreen and ProfileListController, the state in PostItemWithBioViewBinder, or the state in the camera flow test, so that path is unaffected in practice.

I am accepting both differences deliberately. The point of the task is a single rule, "absent or null means fresh and empty", that holds however a screen comes into being.

Jackson can use a private constructor, since it overrides access by default. That lets me keep the creator private, so the public surface stays exactly the two constructors callers use today.

The Presenter, the scope name and the Module need no change. The comments do need adjusting. The class header says the fields are read and written under the property names given; it should now say the names live in constants and that restores go through one constructor. The field comment about renaming the property should point at the constant instead. The comment on the one-argument constructor, about only the flow state coming from the caller, still holds for that constructor, and I keep it there.

For tests, I would pin down four things. A round trip of a screen built with a given ComposeFlowState should produce JSON whose keys are exactly "composeResponseState", "composeState", "imageResultState" and "capturedImage". Reading JSON with only "composeResponseState" should yield non-null values for all four fields. Reading JSON with an explicit null for "capturedImage" should yield a non-null DisplayImage. Reading an empty JSON object should give the same kind of objects as new ComposeFlowScreen().

@@ -1,9 +1,10 @@
 /*
  * Describes the compose-flow screen as a Mortar blueprint that carries the flow's state in four
- * fields, which Jackson can write and read under the property names given. getDaggerModule hands
- * out a Module that reads those fields, so the screen's object graph injects the very objects this
- * instance holds. The Presenter builds a ComposeFlow on each load, starts location updates there
- * and stops them when its view is dropped.
+ * fields, which Jackson writes under the keys held in the KEY_ constants and reads back through a
+ * single constructor that fills any absent or null state with a new, empty object.
+ * getDaggerModule hands out a Module that reads those fields, so the screen's object graph injects
+ * the very objects this instance holds. The Presenter builds a ComposeFlow on each load, starts
+ * location updates there and stops them when its view is dropped.
  */
 package me.talroria.app.composeflow.screen;
 
@@ -14,6 +15,7 @@
 import co.renmenex.taco.model.DisplayImage;
 import co.renmenex.taco.model.ImageResultState;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import dagger.Provides;
@@ -41,16 +43,22 @@
 @Layout(R.layout.compose_flow_layout)
 public class ComposeFlowScreen implements Blueprint {
   /**
-   * Serialized as composeResponseState rather than under the field name, so renaming the property
-   * changes the key that saved screens are read back from.
+   * Keys that saved screens are written under and read back from. The flow state is stored as
+   * composeResponseState rather than under its field name; changing any of these values changes
+   * which saved data can be restored.
    */
-  @JsonProperty("composeResponseState") ComposeFlowState composeFlowState;
-  @JsonProperty("composeState")         ComposeState composeState;
-  @JsonProperty("imageResultState")     ImageResultState imageResultState;
-  @JsonProperty("capturedImage")        DisplayImage capturedImage;
+  private static final String KEY_COMPOSE_FLOW_STATE = "composeResponseState";
+  private static final String KEY_COMPOSE_STATE = "composeState";
+  private static final String KEY_IMAGE_RESULT_STATE = "imageResultState";
+  private static final String KEY_CAPTURED_IMAGE = "capturedImage";
+
+  @JsonProperty(KEY_COMPOSE_FLOW_STATE) ComposeFlowState composeFlowState;
+  @JsonProperty(KEY_COMPOSE_STATE)      ComposeState composeState;
+  @JsonProperty(KEY_IMAGE_RESULT_STATE) ImageResultState imageResultState;
+  @JsonProperty(KEY_CAPTURED_IMAGE)     DisplayImage capturedImage;
 
   public ComposeFlowScreen() {
-    this(new ComposeFlowState());
+    this(null, null, null, null);
   }
 
   /**
@@ -58,10 +66,26 @@
    * new, empty instances.
    */
   public ComposeFlowScreen(@Nonnull ComposeFlowState composeFlowState) {
-    this.composeFlowState = composeFlowState;
-    this.composeState = new ComposeState();
-    this.imageResultState = new ImageResultState();
-    this.capturedImage = new DisplayImage();
+    this(composeFlowState, null, null, null);
+  }
+
+  /**
+   * The one place a screen's state is settled, used both by the public constructors and by
+   * Jackson when a saved screen is read back. Any state that is absent or null starts out as a
+   * new, empty instance.
+   */
+  @JsonCreator
+  private ComposeFlowScreen(
+      @JsonProperty(KEY_COMPOSE_FLOW_STATE) @Nullable ComposeFlowState composeFlowState,
+      @JsonProperty(KEY_COMPOSE_STATE) @Nullable ComposeState composeState,
+      @JsonProperty(KEY_IMAGE_RESULT_STATE) @Nullable ImageResultState imageResultState,
+      @JsonProperty(KEY_CAPTURED_IMAGE) @Nullable DisplayImage capturedImage) {
+    this.composeFlowState =
+        composeFlowState != null ? composeFlowState : new ComposeFlowState();
+    this.composeState = composeState != null ? composeState : new ComposeState();
+    this.imageResultState =
+        imageResultState != null ? imageResultState : new ImageResultState();
+    this.capturedImage = capturedImage != null ? capturedImage : new DisplayImage();
   }
 
   /**
